When editing an address fails, the app leaves nothing behind to explain why. If the address cannot be loaded, the screen shows a toast and closes. If saving fails, only the generic failure message appears. If the stored address does not begin with its own province, city and area, the detail field quietly keeps the whole text, and saving then repeats the place names. Nothing reaches logcat in any of these cases.

Each of these outcomes should leave a log line that says which address was involved and what happened, and how long the server call took. The logs must not contain the customer's name, phone number or street text.

AddressEditController has three moments where things can go wrong. Today none of them produce any diagnostic output.

`getAddressInfo` calls `CustomerManager.addressInfo(mActivity.addressId)` on a background thread. A non-null result goes on to `initData`. A null result dismisses the dialog, shows `R.string.address_load_failed` and finishes the activity. `submitAddressInfo` turns the boolean from `CustomerManager.addressUpdate(addressInfo)` into `ADD_ADDRESS_SUCCESS` or `ADD_ADDRESS_FAIL`. `setDataToView` strips the `getProvinceCityArea()` prefix out of `addressInfo.address` with `replace`.

From a device log you cannot tell which address id failed to load, whether the server was slow or refused, or whether a save returned false. The user only ever sees a toast or the activity closing.

The prefix strip has a quieter failure. The comment in `setDataToView` promises that labels A, B and C with address "ABCRoad 1" give "Road 1". That only works when the stored text really starts with the labels. Say the address was stored as "XYZRoad 1" while the labels read A, B and C. Then `replace` changes nothing, the detail field shows "XYZRoad 1", and saving adds the prefix back in front of it. Nothing records that the strip did not apply, so a duplicated address later looks like user error.

I'm using `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs no new dependency, and is what logcat filtering expects. That means one new import and one constant. `ToastUtil` is already used here, but it is for the user and not for diagnostics, so I leave the toasts exactly as they are.

In `getAddressInfo` I log the id when loading starts. I time the `CustomerManager.addressInfo` call with `System.currentTimeMillis()` and log the elapsed milliseconds on both paths. A success gets a debug line. The null path gets a warning that also says the edit screen is closing, since that is the user-visible consequence.

I also wrap the call in a try/catch for `RuntimeException` that logs with `Log.e` and rethrows. Rethrowing keeps today's behaviour: the background task still dies the way it does now. What changes is that the log names the address id next to the stack trace.

I considered also dismissing the dialog in that catch. I decided against it because that is a behaviour change, not a diagnostic.

`submitAddressInfo` gets the same treatment. I log at the start, then keep the boolean from `addressUpdate` in a local so the elapsed time can be measured after the call. The two branches still send `ADD_ADDRESS_SUCCESS` or `ADD_ADDRESS_FAIL` exactly as before, each now preceded by a debug or warning line. A thrown `RuntimeException` is logged and rethrown as in the load path.

The call order stays the same. `addressUpdate` runs once, before the branch, just as the `if` condition evaluated it before. The comment about sharing the add flow's message codes therefore stays true.

In `setDataToView` I add a warning when the address does not start with `preAddress`. It also fires when either value is null.

The null checks are part of the condition so the warning itself can never throw earlier than the existing code would. For example, if `preAddress` were null, a bare `startsWith(preAddress)` would throw before the name and phone fields are filled. With the guard, the failure happens at the same `replace` line as today.

An empty prefix counts as starting the address, so it produces no warning. That matches `replace("", "")`, which leaves the text unchanged.

The warning carries the address id and the prefix only. The prefix is just place labels. The street text, name and phone are personal data, and I keep them out of logcat deliberately.

I use `mActivity.addressId` for identification everywhere. It is what the load call already receives and is reachable inside the runnables, as the existing code shows. I concatenate it into strings rather than assume a type.

Here is an example with id 42 and a null result. Today the user sees the load-failed toast, the screen closes, and logcat is empty. Afterwards logcat shows "Loading address 42", then a warning that loading address 42 returned no address after some number of milliseconds and that the edit screen is closing.

With labels A, B and C and address "ABCRoad 1", nothing new appears beyond the load lines. With "XYZRoad 1", the form behaves as before and a warning names id 42 and the prefix ABC.

Nothing else in the program needs to change. `AddressActivity` still constructs the controller with `new AddressEditController(this)`, and no public name moves.

A test, probably a Robolectric one with a stubbed `CustomerManager`, should pin down three things. First, a null load still finishes the activity and logs a warning. Second, a false update still leads to `ADD_ADDRESS_FAIL`. Third, the prefix warning fires for a mismatched address and stays silent for a matching or empty prefix.

@@ -4,6 +4,8 @@
  * through CustomerManager.addressUpdate.
  */
 package com.mivivio.app.buy.controller;
+
+import android.util.Log;
 
 import com.mivivio.app.buy.R;
 import com.mivivio.mark.common.base.BaseActivity;
@@ -12,6 +14,8 @@
 import com.mivivio.mark.model.manager.CustomerManager;
 
 public class AddressEditController extends AddressBaseController {
+
+    private static final String TAG = "AddressEditController";
 
     public AddressEditController(BaseActivity act) {
         super(act);
@@ -25,16 +29,25 @@
 
     private void getAddressInfo() {
         mActivity.showLoadDialog(R.string.loading);
+        Log.d(TAG, "Loading address " + mActivity.addressId);
 
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 // Runs on a background thread, and the result is stored in the shared static
                 // addressInfo before either path is posted to the main thread.
-                addressInfo = CustomerManager.addressInfo(mActivity.addressId);
+                try {
+                    addressInfo = CustomerManager.addressInfo(mActivity.addressId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading address " + mActivity.addressId + " threw", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Only a non-null result goes on to initData. With null, the loading dialog goes,
                 // the failure is shown and the screen, having no address to edit, closes.
                 if (addressInfo != null) {
+                    Log.d(TAG, "Loaded address " + mActivity.addressId + " in " + elapsed + " ms");
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -42,6 +55,8 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "Loading address " + mActivity.addressId + " returned no address after "
+                            + elapsed + " ms, closing the edit screen");
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -60,6 +75,11 @@
         // By the time this runs, the base handler has set the place labels from addressInfo, so
         // preAddress is the province, city and area prefix saved with the address.
         String preAddress = getProvinceCityArea();
+        if (addressInfo.address == null || preAddress == null || !addressInfo.address.startsWith(preAddress)) {
+            // Only the id and the place prefix are logged, never the street text itself.
+            Log.w(TAG, "Address " + mActivity.addressId + " does not start with place prefix '" + preAddress
+                    + "', the detail field keeps the full text and saving may repeat the prefix");
+        }
 
         mActivity.et_address_name.setText(addressInfo.name);
         mActivity.et_address_phone.setText(addressInfo.telephone);
@@ -72,15 +92,27 @@
     @Override
     protected void submitAddressInfo() {
         mActivity.showLoadDialog(R.string.saving);
+        Log.d(TAG, "Saving address " + mActivity.addressId);
 
         // Same flow as adding, and the result messages use the same ADD_ADDRESS codes handled by
         // the base class.
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (CustomerManager.addressUpdate(addressInfo)) {
+                long startTime = System.currentTimeMillis();
+                boolean updated;
+                try {
+                    updated = CustomerManager.addressUpdate(addressInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving address " + mActivity.addressId + " threw", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (updated) {
+                    Log.d(TAG, "Saved address " + mActivity.addressId + " in " + elapsed + " ms");
                     sendMainHandlerMessage(ADD_ADDRESS_SUCCESS, null);
                 } else {
+                    Log.w(TAG, "Saving address " + mActivity.addressId + " failed after " + elapsed + " ms");
                     sendMainHandlerMessage(ADD_ADDRESS_FAIL, null);
                 }
             }
